Single-device BLE activation only remembers the uuid of the latest start. If a second device is started while the first is still configuring, a later failure of the first is reported with the second device's uuid, and stopping leaves the first configuration running. A rejected start with an empty uuid even makes stop do nothing at all.

Overlapping starts should be handled properly: every failure names its own device, and stop ends each configuration still waiting for a result, once per uuid. Configurations that have already reported a result, or were already stopped, should no longer be stopped again.

The whole state of this use case is one field, `currentBleUuid`. `start` assigns it from `activeBuilder.uuid` before anything else, the error branch of `onFail` reads it when a failure arrives, and `stop` reads it to decide what to pass to `stopBleConfig`. That works for exactly one configuration at a time. Nothing in `start` enforces that limit: a second call simply overwrites the field, and the first `startBleConfig` call carries on with its listener still attached.

The wrong result is easy to follow with two devices. Suppose `start` is called with uuid "A" and then, before any result, with uuid "B". The field now holds "B". If "A" fails through the error branch, `checkErrorBean` receives the code and message of "A" together with `currentBleUuid`, which is "B", so the app is told that the wrong device failed. If neither device has reported yet and `stop` is called, only `stopBleConfig("B")` runs, and "A" continues although the caller asked to stop.

The rejected start is a second route to the same loss. With "A" still configuring, a `start` whose uuid is empty reports `INVALID_PARAMETER` and returns, but the field has already been replaced by the empty value. The next `stop` sees an empty uuid and skips `stopBleConfig`. The existing comment describes that skip as intended, and it is sensible when nothing else is active. It is wrong when an earlier valid configuration is still in progress. A rejected start should leave no trace and disturb nothing.

One option is to make a new `start` cancel the previous configuration, which would keep a single field. I reject it because it changes what overlapping starts do today: both reach the BLE manager and both can deliver a result to their listeners. `TyDeviceActiveManager` constructs this class with no arguments, and I would have to check whether it ever overlaps starts on one instance. Supporting the overlap is the compatible choice either way, and the constructor stays as it is.

So each accepted `start` gets its own small `BleConfigRun` object holding its uuid, and `pendingRuns` keeps those that still wait for a result. A plain set of uuid strings would be shorter, but it fails when the same uuid is started twice: the first result would remove the only entry while the second call might still be active. `BleConfigRun` is an ordinary class without its own `equals`, so removing one run never removes another with the same uuid. `stop` then reduces the list to distinct uuids, because `stopBleConfig` takes a uuid and one call per device is enough.

The listener needs the uuid of its own run, so `start` reads `activeBuilder.uuid` once into the local `bleUuid` and uses that value everywhere. The limited result currently reads `activeBuilder.uuid` again when the failure arrives. If a caller reuses a builder and gives it another uuid in the meantime, which the builder probably allows, that late read would return the wrong device too. Using `bleUuid` for `startBleConfig`, the limited bean and the error bean keeps all three consistent. The explicit null check next to `TextUtils.isEmpty` lets the compiler treat `bleUuid` as non-null afterwards, and a null or empty uuid is still rejected with the same error.

Order matters in two places. The run has to be recorded before `startBleConfig` is called, otherwise a failure delivered synchronously would try to remove a run that is not in the list yet, and the run would then be added and stay there. In the callbacks, the run has to be removed before the listener is told. An app may well call `stop` from inside its success or error handler, and at that moment the finished device should no longer be among those to stop, while any other pending device should be.

`stop` has a similar concern. If `stopBleConfig` reports a failure synchronously, `onFail` would modify `pendingRuns` while `stop` is iterating over it. I therefore copy the uuids and clear the list first, and call the BLE manager afterwards. I don't know for certain which thread the SDK uses for its callbacks, so access to the list is synchronized on the list itself, and no SDK or listener call happens while the lock is held.

Two visible consequences follow for `stop`. Today it calls `stopBleConfig` for the last uuid even if that device has already succeeded or failed, and a repeated `stop` calls it again. With pending runs, both cases do nothing. That assumes a success or failure callback really ends the configuration in the SDK, which is probably so but worth confirming. What I deliberately leave alone is a result that arrives after `stop`: it is still forwarded, because a device may have been bound just before the stop took effect, and swallowing that success would hide it from the app.

A test should pin the two-device case first: start "A" and "B", fail "A" with a null detail object, and expect the error to carry "A" and a following `stop` to stop only "B". Without that failure, `stop` should stop "A" and then "B". Starting "A", then an empty uuid, then stopping should yield one `INVALID_PARAMETER` error and one `stopBleConfig("A")`. Further cases are two starts of "A" where only one has reported, which must still be stopped once, and a `stop` called from within the success handler, which must not touch the finished device.

@@ -1,8 +1,9 @@
 /*
- * Runs Bluetooth LE configuration of one device identified by uuid. start records the uuid,
- * rejects an empty one and calls the BLE manager's startBleConfig with a listener that forwards
- * success and splits failures into limited results or errors. stop uses the recorded uuid to call
- * stopBleConfig.
+ * Runs Bluetooth LE configuration of single devices, each identified by uuid. start rejects an
+ * empty uuid, records a run for any other and calls the BLE manager's startBleConfig with a
+ * listener that forwards success and splits failures into limited results or errors. A run stays
+ * recorded until its result arrives, and several runs may overlap. stop calls stopBleConfig once
+ * for every uuid that still has a recorded run.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -19,14 +20,20 @@
 internal class SingleBleDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Overwritten on every start, even with an empty value, so a stop after a rejected start skips
-     * stopBleConfig.
+     * One accepted start. Compared by identity, so two starts with the same uuid are two runs.
      */
-    private var currentBleUuid: String? = null
+    private class BleConfigRun(val uuid: String)
+
+    /**
+     * Runs that still wait for a result, in start order. A rejected start adds nothing here and
+     * leaves earlier runs untouched. Every access synchronizes on the list itself.
+     */
+    private val pendingRuns = mutableListOf<BleConfigRun>()
 
     override fun start(activeBuilder: TyDeviceActiveBuilder) {
-        currentBleUuid = activeBuilder.uuid
-        if (TextUtils.isEmpty(currentBleUuid)) {
+        // Read once, so that everything reported for this run names the same device.
+        val bleUuid: String? = activeBuilder.uuid
+        if (bleUuid == null || TextUtils.isEmpty(bleUuid)) {
             activeBuilder.listener.onActiveError(
                 checkErrorBean(
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -37,16 +44,22 @@
             return
         }
 
+        // Recorded before the call, because a result may arrive while startBleConfig still runs.
+        val run = BleConfigRun(bleUuid)
+        synchronized(pendingRuns) { pendingRuns.add(run) }
+
         TuyaHomeSdk.getBleManager().startBleConfig(
             activeBuilder.homeId,
-            activeBuilder.uuid,
+            bleUuid,
             null,
             object : ITuyaBleConfigListener {
                 override fun onSuccess(deviceBean: DeviceBean) {
+                    finishRun(run)
                     activeBuilder.listener.onActiveSuccess(deviceBean)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String, configErrorBean: Any?) {
+                    finishRun(run)
                     // The failure detail is untyped; any object that is not a ConfigErrorBean
                     // becomes null and sends the failure down the error path.
                     val tempErrorBean = configErrorBean as? ConfigErrorBean
@@ -64,19 +77,19 @@
                                 this.iconUrl = tempErrorBean.iconUrl
                                 this.id = tempErrorBean.devId
                                 this.name = tempErrorBean.name
-                                uuid = activeBuilder.uuid
+                                uuid = bleUuid
                                 this.mode = TyDeviceActiveModeEnum.SINGLE_BLE
                             }
                         )
                     } else {
                         // Every other failure reports the outer code and message together with the
-                        // recorded uuid.
+                        // uuid of this run.
                         activeBuilder.listener.onActiveError(
                             checkErrorBean(
                                 errorCode,
                                 errorMsg,
                                 TyDeviceActiveModeEnum.SINGLE_BLE,
-                                currentBleUuid
+                                bleUuid
                             )
                         )
                     }
@@ -85,10 +98,21 @@
         )
     }
 
+    /**
+     * Called before the listener is told, so a stop from inside the listener skips this run.
+     */
+    private fun finishRun(run: BleConfigRun) {
+        synchronized(pendingRuns) { pendingRuns.remove(run) }
+    }
+
     override fun stop() {
-        // Without a recorded uuid, start never began configuration, so there is nothing to stop.
-        if (!TextUtils.isEmpty(currentBleUuid)) {
-            TuyaHomeSdk.getBleManager().stopBleConfig(currentBleUuid)
+        // The list is emptied before the first stopBleConfig, which may itself report a result
+        // and so reach finishRun. Without pending runs there is nothing to stop.
+        val uuidsToStop = synchronized(pendingRuns) {
+            val uuids = pendingRuns.map { it.uuid }.distinct()
+            pendingRuns.clear()
+            uuids
         }
+        uuidsToStop.forEach { TuyaHomeSdk.getBleManager().stopBleConfig(it) }
     }
 }
